Tidy up the touch handling for clickable spans. The down, move and cancel paths in onTouchEvent each spell out the same pressed-state bookkeeping by hand. The up path declares a local that shadows the outer result. findLinkSpan builds its coordinates by repeated reassignment and signals "beside the text" with an offset of -1. This makes it hard to see where the paths differ on purpose, and easy to change one and miss another. We want the repetition gone and the lookup easier to read. Presses, clicks, selection, return values and the existing public members must all stay as they are.

The value of onTouchEvent is the outer result, combined with a fallback to Touch.onTouchEvent, so every branch has to yield the right Boolean as well as update state. That state lives in four places: pressedSpan, the pressed flag set on the span through setSpanPressed, the selection in the buffer, and the pressed flag passed to the widget through setViewPressed. Each branch maintains these by hand, and most of the code is the same few statements in slightly different arrangements. This is the awkwardness I want to remove, and I do not want a gesture to behave differently afterwards.

Two repeated pieces stand out. The first is the end of the down and move branches, where both call setViewPressed with pressedSpan != null and then evaluate pressedSpan != null again as the branch value. The second is dropping a press without a click: move and the else branch both call setSpanPressed(pressedSpan, false) and then set pressedSpan to null. In both cases the pair of statements belongs together, and a branch that had only one of them would be wrong.

I give each pair a private function. updateViewPressed passes the current state to the widget and returns whether a span is pressed, so it can stand as the last expression of the down and move branches. It reads pressedSpan again after calling setViewPressed, as the branches do today, so even a widget that reacts to the call by changing the state gets the same answer. releasePressedSpan clears the span's pressed state and then the field, in the present order.

The obvious further step is to let releasePressedSpan clear the selection too, since both of its callers do so. I decide against it because the order differs. Move removes the selection before it tells the widget, whereas the else branch tells the widget first and removes the selection afterwards. A widget could probably observe that difference while handling the call. Keeping Selection.removeSelection in the branches costs one line each and leaves the sequence alone, and a comment on the function explains why.

In the else branch, pressedSpan has just been set to null when setViewPressed receives pressedSpan != null, so the argument is always false. I write false there directly. Calling updateViewPressed would also work, but its return value would be thrown away, and the reader would have to work out that nothing can be pressed at that point. The branch still ends in false, so cancel and other actions go on to Touch.onTouchEvent as before.

The up branch is not a release in the same sense, because the span is clicked first. Its local is also called result, which shadows the outer result that the function returns. I rename it to clicked. It must still be read after onClick and before pressedSpan is cleared, because a click handler could conceivably trigger another event on the same object and change the field. Returning a constant true from a helper would lose that, so I leave this sequence inline.

One detail of the up branch looks odd: after a click, the widget receives true from setViewPressed, not false. Perhaps a widget relies on it to swallow a click of its own that follows; that would have to be checked in the PressableView implementations. It is not something to alter while simplifying, so I preserve it and say so in a comment. Without that comment, someone could easily replace the line with the shared helper and change the value unnoticed.

The move branch nests an if inside span?.run, and compares this with pressedSpan. A single condition, span != null && span != pressedSpan, says the same with one level less. For example, suppose span A is pressed and the finger moves onto span B. Today A is released, pressedSpan becomes null, the selection goes, the widget gets false and the branch yields false. The new lines give exactly that. If the finger moves onto plain text, span is null, the block is skipped, and the branch yields true in both versions.

There is a quiet case in move worth keeping in mind. When nothing is pressed and the finger passes over a span, the comparison with a null pressedSpan is unequal, so the block runs and removes the selection even though there is no press to end. It would be tempting to skip the block when pressedSpan is null, but that would leave a selection in place that is cleared today. The new condition therefore tests only the found span.

In findLinkSpan, x and y are declared as var and adjusted four times before they hold their final meaning. Each can be one val: the event coordinate converted to Int, minus the total padding, plus the scroll. With event.x at 50, left padding 10 and scrollX 0, the present steps give 50, then 40, then 40, and the single expression gives 40. The conversion to Int still happens before the arithmetic, so fractional positions are truncated as they are now.

The offset lookup first asks the layout for an offset, and then overwrites it with -1 when the x position lies outside the line. The query with -1 and -1 finds nothing, since spans do not start before index 0. Take a line running from 0 to 120 and an x of 200: today off2 becomes -1, links is empty and the function reaches its final null. The new code returns null as soon as the bounds check fails. Both comparisons stay strict, so an x of exactly 120 still goes on to the lookup.

Checking the bounds first means the layout is no longer asked for an offset that would be discarded. The only trace of this could be a stack trace that is no longer printed if that unneeded call were to throw; the result is null either way. Inside the line, firstOrNull returns the first span or null, which matches links[0] behind isNotEmpty. The whole lookup stays in the try block, so a failure is still printed and treated as no span.

The description view in PrivacyDialog takes its movement method from the shared instance, and that keeps working because the new functions are private and findLinkSpan keeps its signature. Tests should pin down the down, move and up sequences with a recording widget and span: the order of calls on cancel, true passed to the widget after a click, a press kept over plain text, and a press dropped on a different span. For the lookup, they should cover an x just outside a line and one exactly on its right edge.

@@ -43,9 +43,7 @@
                         buffer.getSpanEnd(this))
                 }
 
-                setViewPressed(widget, pressedSpan != null)
-
-                pressedSpan != null
+                updateViewPressed(widget)
             }
             // The span pressed on down is clicked even if the finger has left it, because the move
             // branch clears it only on reaching a different span.
@@ -55,38 +53,31 @@
                     onClick(widget)
                 }
 
-                val result: Boolean = (pressedSpan != null)
-
+                // Read after onClick and before pressedSpan is cleared. A click passes true to
+                // setViewPressed, unlike a cancel, so updateViewPressed does not fit here.
+                val clicked = pressedSpan != null
                 pressedSpan = null
 
                 Selection.removeSelection(buffer)
+                setViewPressed(widget, clicked)
 
-                setViewPressed(widget, result)
-
-                result
+                clicked
             }
             MotionEvent.ACTION_MOVE -> {
                 val span = findLinkSpan(widget, buffer, event)
 
                 // A null span skips this block, so moving onto plain text keeps the press.
-                span?.run {
-                    if (this != pressedSpan) {
-                        setSpanPressed(pressedSpan, false)
-                        pressedSpan = null
-
-                        Selection.removeSelection(buffer)
-                    }
+                if (span != null && span != pressedSpan) {
+                    releasePressedSpan()
+                    Selection.removeSelection(buffer)
                 }
 
-                setViewPressed(widget, pressedSpan != null)
-
-                pressedSpan != null
+                updateViewPressed(widget)
             }
             else -> {
                 // Cancel and every other action drop the press and the selection.
-                setSpanPressed(pressedSpan, false)
-                pressedSpan = null
-                setViewPressed(widget, pressedSpan != null)
+                releasePressedSpan()
+                setViewPressed(widget, false)
 
                 Selection.removeSelection(buffer)
                 false
@@ -97,31 +88,42 @@
         return result || Touch.onTouchEvent(widget, buffer, event)
     }
 
+    /**
+     * Ends the press without a click. The selection is left to the caller, because the move and
+     * cancel branches remove it at different points.
+     */
+    private fun releasePressedSpan() {
+        setSpanPressed(pressedSpan, false)
+        pressedSpan = null
+    }
+
+    /**
+     * Tells the widget whether a span is pressed, and returns the same for use as the result of
+     * a touch branch.
+     */
+    private fun updateViewPressed(widget: TextView): Boolean {
+        setViewPressed(widget, pressedSpan != null)
+        return pressedSpan != null
+    }
+
     fun findLinkSpan(view: TextView, spannable: Spannable, event: MotionEvent): ClickableSpan? {
-        var x: Int = event.x.toInt()
-        var y: Int = event.y.toInt()
         // Converts to layout coordinates: x=50 with left padding 10 and scrollX 0 gives 40.
-        x -= view.totalPaddingLeft
-        y -= view.totalPaddingTop
-        x += view.scrollX
-        y += view.scrollY
+        val x: Int = event.x.toInt() - view.totalPaddingLeft + view.scrollX
+        val y: Int = event.y.toInt() - view.totalPaddingTop + view.scrollY
         val layout: Layout = view.layout
         val line: Int = layout.getLineForVertical(y)
         val off: Float = x.toFloat()
 
         try {
-            var off2: Int = layout.getOffsetForHorizontal(line, off) //依据触摸的x坐标,获得文字的索引位置
-
-            // Touches beyond the text's left or right end become offset -1, so blank space beside
+            // Touches beyond the text's left or right end find no span, so blank space beside
             // a short line does not match its nearest character.
             if (off < layout.getLineLeft(line) || off > layout.getLineRight(line)) {
-                off2 = -1
+                return null
             }
 
-            val links: Array<ClickableSpan> = spannable.getSpans(off2, off2, ClickableSpan::class.java) //获得赋予该文字的所有span span数组列表
-            if (links.isNotEmpty()) {
-                return links[0]
-            }
+            val offset: Int = layout.getOffsetForHorizontal(line, off) //依据触摸的x坐标,获得文字的索引位置
+
+            return spannable.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
         } catch (e: Throwable) {
             // Any lookup failure is logged and treated as no span.
             e.printStackTrace()
